In the shopping cart list, a shop's check mark only changes when its header row is tapped. Checking every good of a shop one by one leaves the shop unchecked. Unchecking one good of a checked shop leaves the shop checked, so the next header tap unchecks all of its goods instead of completing the selection. Fresh cart data can also arrive with shop and goods marks that disagree.

A shop should be checked exactly when all of its goods are checked, both on load and as goods are toggled. Callers should also be able to ask whether every shop is checked, so a cart-wide "select all" box can follow.

Check state lives on the entities. A shop's mark is the isCheck of its group entity. Each good's mark is the isCheck of the entity in the list that chiles holds under the shop's getSqbname(). The header click handler reads the displayed box. If the box is unchecked, it sets the shop to true, reports (groupPosition, true) through ischeck and calls ChildListView, which sets every good of that shop to true and calls notifyDataSetChanged. If the box is checked, it does the same with false. So the link between the two levels only runs one way: shop to goods.

The other direction does not exist. The child row's OnCheckedChangeListener posts the what 4 message through initListView and calls setCheck on the good, and nothing more. The shop entity is never looked at.

Take a shop "A" with goods g1 and g2, all three unchecked. The user ticks g1 and then g2. Both goods are now true but "A" stays false, so the header still shows an empty box even though the whole shop is selected.

Now reverse it. The user ticks the header, so "A", g1 and g2 are all true, and then unticks g1. "A" stays true. The next header tap sees a checked box, takes the else branch and unchecks g2 as well. The user probably meant to re-select g1, and the result is the opposite. This is the weakness worth fixing, and it belongs to this adapter's job of mirroring the cart's two-level selection.

The fix I want is one rule applied everywhere the goods can change: a shop is checked exactly when every one of its goods is checked. I'll put it in a private helper, syncGroupCheck(groupPosition), that returns whether the shop's mark actually changed. The helper bounds-checks the position, looks up the shop's goods list, and leaves the mark alone when the list is missing or empty. A shop without goods has nothing to derive from, and forcing it to true (vacuous truth) or false would override whatever the caller set. Otherwise it scans for an unchecked good, compares the result with the current mark, and writes only on a difference. A second helper, syncAllGroupChecks, runs it over all shops.

The child listener calls syncGroupCheck after the good's setCheck, in both branches. It calls notifyDataSetChanged only when the helper reports a change.

That condition matters because the listener can fire during a bind. The listener is installed before setChecked, so a recycled row whose box disagrees with the entity fires it with the entity's own value. If the adapter notified unconditionally, every such bind would trigger another relayout. With the change test, a bind of an already consistent shop writes nothing and notifies nothing. The header only redraws when a user toggle really flips the shop's mark.

In the "A" example, ticking g2 after g1 now sets "A" to true and the header shows the tick. Unticking g1 after a header tick sets "A" to false, so the next header tap takes the "check all" branch.

I considered deriving the header box straight from the goods in getGroupView, instead of storing the result on the group entity. That would leave the entity's isCheck stale for anyone who reads it, and the click handler would keep mixing displayed and stored state. Storing the derived mark keeps the existing "state on the entities" model, so getGroupView, the header click handler and ChildListView need no change.

I also considered reporting derived changes through ischeck.ischekgroup. I am deliberately not doing that. The header tap reports through it, and the cart's select-all path calls ischekgroup(i, ...) per shop right after GroupListView, so it probably acts on a whole shop's goods. Firing it for a shop that flipped only because one good changed would echo a per-good change into a shop-wide one. The per-good change already reaches the caller's handler as a what 4 message with cart_id and goods_boolean.

Data entering the adapter also needs reconciling. The constructor and UpdataListView clone the outer list and map, but the entities are shared with the caller. The constructor will run syncAllGroupChecks after storing the handler. No notify is needed there because nothing is bound yet. UpdataListView will run it just before its existing notifyDataSetChanged.

Because the entities are shared, this can change the caller's shop objects. A shop passed in as false whose goods are all true comes back true. A shop passed in as true with an unchecked good comes back false. I'll say so in the constructor's comment, next to the note that setCheck calls here change the caller's objects too.

GroupListView still only sets shop marks, and I am leaving its behaviour alone. Its comment needs a new caveat, though. A shop mark that disagrees with its goods no longer survives: the next UpdataListView, or the next toggle of one of that shop's goods, recomputes it. Callers that want the goods to follow should keep doing what the select-all path already does. For the cart-wide box I'm adding a public isAllGroupsChecked. It returns false for an empty cart and otherwise true only if every shop's mark is true. This is cheap, because the shop marks are now kept in line with their goods. The class comment also gets a sentence stating the new rule, and the comment above the child listener gains the sync step.

Edge cases. A shop with no entry in chiles never calls getChildView, and syncGroupCheck leaves its mark as is, so it keeps whatever GroupListView or the header tap gave it. With a single good, ticking it checks the shop and unticking it unchecks the shop, which is the same behaviour as the header. During ChildListView all goods are set to the header's value, which already matches the shop's mark, so any listener firings during the following rebind find nothing to change.

A test should pin down several cases. Checking the last unchecked good of a shop flips the shop to true. Unchecking any good of a checked shop flips it to false. A shop with a missing or empty goods list keeps its mark. UpdataListView with a shop set to false and all goods true leaves the shop true. A stubbed ischeck receives no ischekgroup call on these derived changes. isAllGroupsChecked is false for an empty adapter and true only when every shop is checked.

@@ -6,7 +6,8 @@
  * constructor. The edit button opens a SpecrigicationsPopWindowsView whose reply comes back to the
  * internal handler, which sends an edit request using the goods id and mark stored when the button
  * was pressed. Check state is kept on the entities, not on the views, so recycled rows restore it
- * on each bind.
+ * on each bind. A shop's mark follows its goods: it is checked exactly when all of its goods are
+ * checked, on load and whenever a good is toggled.
  */
 package com.sq.sqb.adapter;
 
@@ -93,7 +94,8 @@
 	 * Both collections are shallow copies (ArrayList.clone and HashMap.clone). The outer list and
 	 * map belong to the adapter, but the entities and the per-shop lists are shared with the
 	 * caller, so setCheck calls here change the caller's objects too. A null argument keeps the
-	 * empty default.
+	 * empty default. Shop marks are brought in line with their goods here, so a shop passed in
+	 * unchecked whose goods are all checked comes back checked, and the other way round.
 	 */
 	public ShoppingViewAdapter(Activity context, ArrayList<ShoppingCartEntity> grouds,
 			HashMap<String, List<ShoppingCartEntity>> chiles,Handler handler) {
@@ -106,6 +108,7 @@
 		this.mContext=context;
 		imageholder=ImageLoaderHolder.create();
 		this.mhandler=handler;
+		syncAllGroupChecks();
 	}
 	/**
 	 * 点击
@@ -116,6 +119,7 @@
 
 	/**
 	 * 购物车变化后刷新数据
+	 * Shop marks are recomputed from their goods before the list is redrawn.
 	 */
 	public void UpdataListView(ArrayList<ShoppingCartEntity> grouds,
 			HashMap<String, List<ShoppingCartEntity>> chiles){
@@ -127,6 +131,7 @@
 		 this.chiles=(Map<String, List<ShoppingCartEntity>>) chiles.clone();
 		}
 		
+	     syncAllGroupChecks();
 	     notifyDataSetChanged();	
 		
 	}
@@ -276,6 +281,8 @@
 		
 		// Rows are recycled, so the listener is replaced on every bind to capture this row's
 		// positions, before the check state is set: a change it makes reports this row's item.
+		// It then brings the shop's mark in line with its goods and redraws only if that mark
+		// changed, so a bind of a consistent shop does not trigger another layout pass.
 		viewholder.cart_view_radiob_i.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
@@ -286,6 +293,9 @@
 				}else{
 					initListView(chiles.get(grouds.get(groupPosition).getSqbname()).get(childPosition).getCart_id(), false);
 					chiles.get(grouds.get(groupPosition).getSqbname()).get(childPosition).setCheck(false);
+				}
+				if(syncGroupCheck(groupPosition)){
+					notifyDataSetChanged();
 				}
 				
 			}
@@ -411,6 +421,48 @@
 		notifyDataSetChanged();
 	}
 	/**
+	 * Makes the shop at groupPosition checked exactly when all of its goods are checked. A shop
+	 * whose name has no goods list, or an empty one, keeps its mark. The ischeck callback is not
+	 * called, because the goods' own changes already reach mhandler. Returns true if the shop's
+	 * mark changed.
+	 */
+	private boolean syncGroupCheck(int groupPosition) {
+		if (grouds == null || groupPosition < 0 || groupPosition >= grouds.size()) {
+			return false;
+		}
+		ShoppingCartEntity group = grouds.get(groupPosition);
+		List<ShoppingCartEntity> chilelist = chiles.get(group.getSqbname());
+		if (chilelist == null || chilelist.isEmpty()) {
+			return false;
+		}
+		boolean allChecked = true;
+		for (int i = 0; i < chilelist.size(); i++) {
+			if (!chilelist.get(i).isCheck()) {
+				allChecked = false;
+				break;
+			}
+		}
+		if (group.isCheck() == allChecked) {
+			return false;
+		}
+		group.setCheck(allChecked);
+		return true;
+	}
+	
+	/**
+	 * Runs syncGroupCheck for every shop; returns true if any shop's mark changed.
+	 */
+	private boolean syncAllGroupChecks() {
+		boolean changed = false;
+		for (int i = 0; grouds != null && i < grouds.size(); i++) {
+			if (syncGroupCheck(i)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	
+	/**
 	 * Callback for a group toggle, given the group position and its new state.
 	 */
 	public interface ischeck{
@@ -418,8 +470,26 @@
 	}
 	
 	/**
+	 * True when there is at least one shop and every shop is checked. Since shop marks follow
+	 * their goods, this tells whether the whole cart is selected.
+	 */
+	public boolean isAllGroupsChecked() {
+		if (grouds == null || grouds.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < grouds.size(); i++) {
+			if (!grouds.get(i).isCheck()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Sets every shop's check mark but neither rebinds the list nor touches the goods, so the
-	 * caller must refresh for the boxes to change.
+	 * caller must refresh for the boxes to change. A shop mark that disagrees with its goods is
+	 * recomputed by the next UpdataListView or the next toggle of one of that shop's goods, so
+	 * callers should update the goods as well.
 	 */
 	public void GroupListView(boolean bolean) {
 
